Locale lookups only succeed when the code is written exactly like the table keys: lowercase, hyphen-separated, no surrounding spaces. A code such as "en_US" (the form Java's own locales print), "EN-US" or " ja " finds nothing, and one request-side caller passes its code without lowercasing it. Codes with more than two parts, such as "zh-tw-hant", also skip the more specific "zh-tw" entry and fall straight back to plain "zh". Lookups should accept any letter case, underscores or hyphens and surrounding whitespace. When the full code is not listed, the most specific listed prefix should be used.

Today `lookup` hands the raw string straight to `map.get`. Every key in the static table is lowercase and hyphen-separated, and the comment on the `map` field admits that "en_US" or "EN-US" finds nothing. When the direct lookup misses, the method looks for the first hyphen. If there is one, it tries the part before it. If there is none, it returns null. So "en_US" misses twice: the underscore means `indexOf("-")` returns -1, and the method gives up with null even though "en" is right there in the table.

This matters because callers do not all prepare the code the same way. The response side lowercases before calling, `Locale2Charset.lookup(code.toLowerCase())`. The request side passes `code` as it is. A browser or a `java.util.Locale` that yields "zh-TW" therefore gets big5 on one path and gb2312 on the other. The fix belongs in the lookup itself, not in each caller, so that the table's own key format decides what a match is.

The second weakness is how the fallback treats codes with more than two parts. Because only the text before the first hyphen is tried, "zh-tw-hant" drops straight to "zh" and returns gb2312. The table has a specific "zh-tw" entry mapping to big5, which is clearly the better answer. Java locales with variants, printed as "zh_TW_something", hit the same problem once underscores are accepted. Trying progressively shorter prefixes, cutting at the last hyphen each time, finds the most specific entry that exists and still ends at the bare language.

For normalisation I trim the code, lowercase it and turn underscores into hyphens, and I keep this in a small private helper so `lookup` reads clearly. The lowercasing must use `Locale.ENGLISH` and not the default locale. Under a Turkish default, "IT".toLowerCase() yields a dotless i and would miss "it", and "FI" and other codes containing I behave the same way. That needs an import of `java.util.Locale`, which does not clash with anything here since the class is `Locale2Charset`. I thought about making the caller responsible, as the response side already is. But the request side shows that this is easy to forget, and the table's format is this class's business, not the servlet code's.

I do not want to change the table keys, for example by adding "en_us" duplicates. That would double the table and still miss mixed case. I also do not want to parse the code into language, country and variant with `java.util.Locale`, because the class says plainly that it is a map and performs no validation. Normalising the string and walking back along its hyphens keeps that spirit. Any string still goes through, and whatever is found is returned blindly.

The fallback becomes a loop. While nothing is found, take `lastIndexOf("-")`. Stop if there is none, otherwise cut the string there and look it up again. For two-part codes this is exactly the old behaviour, because the last hyphen is the only hyphen. "zh-cn" still falls back to "zh" and returns gb2312, and "zh-tw" still matches directly. The loop always ends: each pass strictly shortens the string, and a string without a hyphen breaks out.

Edge cases. A null code must still throw `NullPointerException`, as the comment in `lookup` promises. `trim()` on null does that before anything else, so that comment stays true. An empty string normalises to "", misses, has no hyphen and returns null, as before. A trailing hyphen such as "en-" misses and then cuts to "en", the same as the old first-hyphen rule. A leading hyphen such as "-en" cuts to "", misses, and the next pass finds no hyphen and stops with null, again as before. Doubled separators like "en--us" first try "en-" and then "en", still ending where the old code did. The shared-array caveat is unchanged: whatever array the map holds is returned as is.

Some comments become false and must be mended. The field comment on `map` should still describe the key format, but say that lookups normalise to it, not that "en_US" finds nothing. The method javadoc currently says only the language is tried as a fallback, and the inline comment says only the part before the first hyphen is tried. Both need to describe the prefix walk, and the zh-cn/zh-tw example should gain the three-part case. I will also add a sentence to the class javadoc about which spellings are accepted, because it is the first thing a caller reads.

Two examples. Today "EN_us" misses the map, has no hyphen and returns null. With the change it becomes "en-us" and returns iso-8859-1 directly. Today "zh-TW-Hant" misses and cuts to "zh", which is listed, so the result is gb2312. With the change it becomes "zh-tw-hant", misses, cuts to "zh-tw" and returns big5. Already-normalised two-part input such as "ja-jp" gives the same array as before: shift_jis, iso-2022-jp, euc-jp, in that order.

A test should cover case-insensitivity ("EN-US", "Ja"), underscores ("en_US", "zh_TW"), surrounding whitespace, and the multi-part fallback ("zh-tw-hant" to big5, "zh-cn-x" to gb2312). It should also check that unknown codes ("xx", "xx-yy", "", "-en") still give null and that null still throws. It should pin the behaviour under a Turkish default locale by looking up "IT" and "FI", and assert that the two-part cases from the old comment return exactly what they did before.

@@ -1,18 +1,22 @@
 package solberel.util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Locale2Charset is a very simple utility class which returns character sets
  * when given a locale. Simply put, it is a map.  As such, it does not support
  * the parsing of accept-language.  No validation of the locale is
  * performed and any character sets that are found are blindly returned.
+ * Locale codes may be given in any letter case, with hyphens or underscores
+ * between their parts and with surrounding whitespace, so "en-us", "EN-US"
+ * and "en_US" all find the same entry.
  *
  */
 public class Locale2Charset {
   /**
-   * Keys are lowercase, hyphen-separated locale strings, so a lookup for "en_US" or "EN-US" finds
-   * nothing.
+   * Keys are lowercase, hyphen-separated locale strings. Lookups normalise the given code to this
+   * form first, so "en_US" and "EN-US" both find the "en-us" entry.
    */
   private static Hashtable map = new Hashtable();
   static {
@@ -64,29 +68,48 @@
   }
 
   /**
-   * Given a locale, return one or more character sets.  If the locale cannot
-   * be found specifically, only the language is used to attempt to find a
-   * character set.  Null is returned if neither the locale or language can
-   * be found.
+   * Given a locale, return one or more character sets.  The code is trimmed,
+   * lowercased and has underscores turned into hyphens before it is looked
+   * up.  If the locale cannot be found specifically, ever shorter prefixes of
+   * it are tried, ending with the language alone.  Null is returned if
+   * neither the locale, any of its prefixes nor the language can be found.
    *
-   * @param	code	The locale string, e.g. "en-us".
+   * @param	code	The locale string, e.g. "en-us", "EN-US" or "en_US".
    *
    * @return	The MIME character set names corresponding to the given locale.
    */
   public static String[] lookup(String code) {
     // The returned array is the shared one held in the map, so changing it affects later lookups.
     // A null code throws a NullPointerException.
+    code = normalize(code);
     String[] charsets = (String[])map.get(code);
-    // Fall back to the language part of the locale
-    if (charsets == null) {
-      // Only the part before the first hyphen is tried. For example, "zh-cn" is not listed, so it
-      // falls back to "zh" and returns gb2312, while "zh-tw" matches directly and returns big5.
-      int idx = code.indexOf("-");
-      if (idx != -1) {
-        code = code.substring(0, idx);
-        charsets = (String[])map.get(code);
+    // Fall back to ever shorter prefixes of the locale, ending with the language part
+    while (charsets == null) {
+      // The part after the last hyphen is dropped on each pass. For example, "zh-cn" is not
+      // listed, so it falls back to "zh" and returns gb2312, while "zh-tw" matches directly and
+      // returns big5, and "zh-tw-hant" falls back to "zh-tw" and also returns big5.
+      int idx = code.lastIndexOf("-");
+      if (idx == -1) {
+        break;
       }
+      code = code.substring(0, idx);
+      charsets = (String[])map.get(code);
     }
     return charsets;
   }
+
+  /**
+   * Bring a locale code into the form used for the keys of the map: without
+   * surrounding whitespace, lowercase and with hyphens between its parts.
+   * Lowercasing ignores the default locale, so that for example "IT" still
+   * becomes "it" where the default locale is Turkish.
+   *
+   * @param	code	The locale string as given by the caller.
+   *
+   * @return	The locale string in key form.
+   */
+  private static String normalize(String code) {
+    String result = code.trim().toLowerCase(Locale.ENGLISH);
+    return result.replace('_', '-');
+  }
 }
